When these tests fail, the failure usually says nothing useful. If the grid never gets its adapter, if a tap starts no screen, if the share intent has no inner intent, or if delete records no media store delete, the test dies with a bare NullPointerException or an index error. Each of these should fail with a clear message naming the step that went wrong.

The tests chain screens by pulling the next started intent from an activity's shadow and using it straight away. `shadowOf(main).getNextStartedActivity()` is passed into `buildActivity`. The result of `shadowOf(grid).getNextStartedActivity()` has `getComponent()` called on it. The share flow calls `getParcelableExtra` directly on `getNextStartedActivity()`. Any of these returns null when the click starts nothing, and then the test breaks with an unexplained NullPointerException, or with an odd failure further down inside Robolectric. The adapter wait has the same weakness. The loop stops after 500 tries or once an adapter appears, but nothing checks which of the two happened. If the listing never posts back, `gridView.getAdapter().getCount()` throws a NullPointerException, and nothing tells the reader that roughly five seconds of polling ran out. Finally, `getDeleteStatements().get(0)` throws an IndexOutOfBoundsException on an empty list when the delete button never reaches the content resolver.

I turn each of these points into an assertion with a message that names the step. I use `assertNotNull` for the started intents, the inner share intent and the adapter after the loop. I use `assertFalse(..., isEmpty())` on the delete statements before reading the first one. I also give the grid count assertion a message, because a count mismatch is a likely failure there. I could write `assertTrue(msg, x != null)` and avoid a new import, but the file already uses the JUnit `Assert` statics, so importing `assertNotNull` alongside `assertEquals`, `assertFalse` and `assertTrue` fits better. An explicit `fail` after the loop would duplicate what `assertNotNull` already says.

No existing check is loosened. Every current assertion stays, with the same expected values, and the new assertions only guard the dereferences that come right after them. The share step now keeps the started chooser intent in its own local and then reads `Intent.EXTRA_INTENT` from it. That keeps the behaviour the comment describes while making a missing chooser and a missing inner intent two separate messages. The delete statements go into a `List<ShadowContentResolver.DeleteStatement>`, and `List` is already imported. The loop comment says the count is read after the wait, so it gets a short addition saying the test now fails with a message when no adapter arrives.

Example one: the listing never finishes. Today the loop runs 500 times and `getAdapter().getCount()` throws a NullPointerException. After the change, the assertion fails with "the grid got no adapter after polling the main looper for about 5 s". Example two: the delete button removes the file but never touches the content resolver. Today `get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. After the change, the failure reads "delete recorded no content resolver delete".

When the app behaves correctly, every new assertion passes silently and the existing checks run exactly as before. The order of steps is unchanged, and so is the helper that writes the pictures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,21 @@
 		CrazyMainActivity main = Robolectric.buildActivity(CrazyMainActivity.class).setup().get();
 		main.findViewById(R.id.ivmc).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping My Creations started no activity", intent);
 		CrazySave_Images_ShowActivity grid = Robolectric
 				.buildActivity(CrazySave_Images_ShowActivity.class, intent).setup().get();
 
 		GridView gridView = (GridView) grid.findViewById(R.id.gridView1);
 		// The grid's adapter arrives only after the listing work posts back to the main looper, so
 		// the loop sleeps 10 ms and then runs what was posted, up to 500 times (about 5 s), before
-		// the count is read.
+		// the count is read. If no adapter arrives by then, the test fails saying so.
 		for (int i = 0; i < 500 && gridView.getAdapter() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(2, gridView.getAdapter().getCount());
+		assertNotNull("the grid got no adapter after polling the main looper for about 5 s",
+				gridView.getAdapter());
+		assertEquals("the grid should list both saved pictures", 2, gridView.getAdapter().getCount());
 		// Only membership is checked, not order, so the listing may return the two files either
 		// way round.
 		assertTrue(paths.contains(gridView.getAdapter().getItem(0)));
@@ -83,6 +87,7 @@
 		// under "imageID".
 		gridView.performItemClick(null, 1, 1);
 		Intent open = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("clicking a grid item started no activity", open);
 		assertEquals(CrazyImage_Activity.class.getName(), open.getComponent().getClassName());
 		assertEquals(gridView.getAdapter().getItem(1), open.getStringExtra("imageID"));
 
@@ -101,7 +106,10 @@
 		image.findViewById(R.id.btn_share).performClick();
 		// The started intent carries the real send intent as its EXTRA_INTENT, as a chooser does,
 		// so the action and stream are read from the inner intent.
-		Intent share = shadowOf(image).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(image).getNextStartedActivity();
+		assertNotNull("tapping share started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started share intent carries no EXTRA_INTENT", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Sharing keeps the screen open; delete and back are the actions that finish it.
@@ -111,7 +119,9 @@
 		assertFalse(picture.exists());
 		// Delete removes both the file and its media store row: the first recorded delete targets
 		// the external files table.
-		ShadowContentResolver.DeleteStatement delete = shadowOf(image.getContentResolver()).getDeleteStatements().get(0);
+		List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(image.getContentResolver()).getDeleteStatements();
+		assertFalse("delete recorded no content resolver delete", deletes.isEmpty());
+		ShadowContentResolver.DeleteStatement delete = deletes.get(0);
 		assertEquals(MediaStore.Files.getContentUri("external"), delete.getUri());
 		// The selection argument is the canonical path, not the absolute path the intent carried.
 		assertEquals(picture.getCanonicalPath(), delete.getSelectionArgs()[0]);
